Applying a batch of rule operations announces a change to observers after every single operation, while the batch's transaction is still open. A large batch therefore sends the same announcement over and over, keeps the transaction open longer, and can make watching cursors refresh repeatedly for what is one change. Please make batches cheaper: observers of a URI should hear about a batch once, after its transaction has ended, however many operations touched that URI. A batch that fails should still announce the URIs it touched, as it does today. Single inserts, updates and deletes outside a batch must keep notifying immediately.

The expensive path here is applyBatch. It opens a transaction, hands the list to super.applyBatch, and that calls back into insert, update and delete on this same provider. Each of those ends by calling notifyChange on the content resolver with the URI it was given. That is right for a lone write, but inside a batch it means one notification per operation, all sent between beginTransaction and endTransaction.

The cost comes in two parts. notifyChange is a call into the system's content service, so it is far from free, and here it is paid while the transaction is held, which lengthens the time other users of the database may have to wait. The second part lies with the receivers: any cursor registered on the URI may refresh for each notification, although nothing is settled until the transaction ends. The database work is already grouped, and the announcements are what is left ungrouped.

A concrete case: a batch of 200 inserts on CONTENT_URI. Under the present lines insert runs 200 times and calls notifyChange 200 times with an equal URI, every one before endTransaction. What I want is the same 200 writes in the same transaction, followed by exactly one notifyChange for CONTENT_URI. For a mixed batch of three inserts on CONTENT_URI and two updates on CONTENT_URI + "/5", the present code sends five notifications; afterwards it should send two, one for each distinct URI, in the order in which they were first touched.

So the three write methods need to know whether they run inside a batch. I route their notifications through one small private method, notifyObservers. If the current thread has a batch under way, it adds the URI to that batch's set; otherwise it calls notifyChange straight away. Uri compares by its string form, so a set removes the repeats, and LinkedHashSet keeps the order of first use, which makes the result predictable.

The batch state must not be an ordinary field. Provider methods can be called from several binder threads at once, so a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, or have its notification delayed by it. super.applyBatch calls back on the thread that called it, and SQLiteDatabase ties a transaction to its thread as well, so a ThreadLocal matches the scope exactly. A lone write on another thread finds nothing there and notifies at once, as it does now.

I considered collapsing everything into one notification on CONTENT_URI for the whole batch. That would be even cheaper, but it changes which URI observers receive: someone registered only for a particular row might no longer be told in the same way, and someone who inspects the URI would lose the detail. Keeping each distinct URI gives nearly all of the saving for the common batch that targets the whole table, and nobody loses a URI they are told about today.

Failure needs care. When an operation throws OperationApplicationException, the catch swallows it, the transaction rolls back and the method returns null. Today the operations that had already run have sent their notifications by then. An unknown URI raises IllegalArgumentException, which is not caught and goes on to the caller, again after the earlier notifications. One could argue that a rolled-back batch should stay silent, but that is a separate decision about behaviour, so I keep announcing. This means the dispatch belongs in the finally block, after endTransaction, and not after the try statement, where an uncaught exception would skip it.

The order inside finally matters too. The thread's pending set is removed first. If endTransaction itself throws, the thread is then not left in batch mode; otherwise later single writes on a reused binder thread would collect URIs that nobody ever sends. Removing it first also lets the dispatch loop reuse notifyObservers, since without a pending set it goes directly to the resolver. I set the pending set only after beginTransaction has returned, so a failure to open the transaction leaves nothing behind either.

What callers can notice is limited to timing and count: during a batch, observers hear later and once per URI. The result array, the null on a caught failure, the committed rows and the URI returned by insert all stay as they are. The rule that update and delete notify even when no row was affected also holds, because the URI is handed over unconditionally as before. The class comment should mention the deferral, since it describes both notification and batching.

A test should register an observer, apply a batch with several inserts on CONTENT_URI, and check for one notification, with the new rows readable when it arrives. Further cases worth pinning are a batch over two distinct URIs giving two notifications, a batch that fails on its last operation returning null yet still announcing the earlier URIs once, and a single insert right after such a failed batch, on the same thread, notifying immediately. That last one guards the cleanup.

@@ -5,7 +5,8 @@
  * observers on the URI they were given, and query registers its cursor on that same URI, so
  * observers of a URI see later changes. applyBatch wraps the default per-operation dispatch in one
  * SQLite transaction, so the batch's writes are committed only if no OperationApplicationException
- * is thrown.
+ * is thrown. Within a batch the notifications are held back until the transaction has ended, and
+ * each distinct URI is then notified once.
  */
 package com.here.live.core.enabler.rule.sqlite;
 
@@ -25,6 +26,8 @@
 import com.here.live.core.enabler.database.RuleDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RuleContentProvider extends ContentProvider {
 
@@ -50,13 +53,23 @@
 
     private RuleDatabase database;
 
+    /**
+     * The URIs touched so far by the batch running on the current thread, or null when that thread
+     * is not inside applyBatch. It is kept per thread because provider calls can arrive on several
+     * threads at once, and a single write must not end up in another thread's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] contentProviderResult = null;
+        // Insertion order is kept, so URIs are notified in the order they were first touched.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
 
         // The transaction is opened on the helper's connection. super.applyBatch then calls back
         // into insert, update and delete here, whose writes run inside it.
         database.getReadableDatabase().beginTransaction();
+        pendingUris.set(changedUris);
         try {
             // If an operation throws OperationApplicationException, setTransactionSuccessful is
             // skipped, endTransaction rolls back, and the method returns null.
@@ -64,9 +77,30 @@
             database.getReadableDatabase().setTransactionSuccessful();
         } catch (OperationApplicationException ignored) {
         } finally {
+            // Removed first, so that this thread leaves batch mode even if endTransaction throws.
+            pendingUris.remove();
             database.getReadableDatabase().endTransaction();
+
+            // A failed batch also notifies the URIs it touched before the failure.
+            for (Uri changedUri : changedUris) {
+                notifyObservers(changedUri);
+            }
         }
         return contentProviderResult;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, leaves the URI for applyBatch to
+     * notify after the transaction has ended.
+     */
+    private void notifyObservers(Uri uri) {
+        Set<Uri> batchUris = pendingUris.get();
+
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -99,7 +133,7 @@
         }
 
         // Observers are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsDeleted;
     }
 
@@ -124,7 +158,7 @@
             case RULE_ALL:
                 // The new row id from insert becomes the last segment of the returned URI.
                 id = writableDatabase.insert("live_rules", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyObservers(uri);
                 result = Uri.parse(CONTENT_URI + "/" + id);
                 break;
 
@@ -204,7 +238,7 @@
         }
 
         // Observers of the given URI are notified even when no rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsUpdated;
     }
 }
